The rush countdown sheet always starts from the full initial time whenever its view is built, so rotating the device or restoring the sheet shows users a wait that is too long and delays the showtimes request. The countdown should continue from the time really left, measured from the sheet's creation. If that time ran out meanwhile, it should finish at once. Sheets without a start time still hide the timer.

onViewCreated reads "initialMilliseconds" from the arguments and assigns it unchanged to startingTimeMilliseconds. That value is a duration, and it never changes after newInstance packs it. Fragment arguments survive view recreation and fragment restoration, so each new view receives the same duration and nothing records how much of it has already passed. The user sees a wrong time, and onCountdownFinished calls viewModel.onShowtimesRequested() later than it should.

What is missing is a fixed point in time, so I want newInstance to store a deadline next to the duration. The arguments are the natural place, because the fragment already keeps everything it needs there and they are restored with it. Overriding onSaveInstanceState would be a second storage mechanism, and it would not cover a view that is rebuilt in the same fragment instance without a saved bundle. For the clock I choose SystemClock.elapsedRealtime(), because it keeps running during sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() would jump if the user adjusted the time.

Take a sheet created with 600000 whose view is rebuilt 240000 ms later. At present the new view starts at 600000 again; with the deadline it starts at 360000. Now take a sheet created with 5000 and rebuilt after 8000 ms. At present it counts another full 5000. With the deadline the difference is -3000, which I raise to 1, so the timer still runs and ends almost immediately through the existing onCountdownFinished callback. I prefer that to treating an expired deadline as a missing start time, because that branch hides the timer and would never request the showtimes. The consequence is that rebuilding the view after the countdown has ended requests showtimes again, which also happens today, only after another full countdown.

The original duration still has to decide whether the timer appears at all, so a null, zero or negative value keeps hiding it. It also serves as the upper limit for the remaining time, so a deadline that makes no sense against the current clock can never show more than the caller asked for. Arguments saved before the deadline existed have no such key; for them the default is the current time plus the duration, which gives the full countdown as now. RushFragment calls newInstance, and its signature does not change. The one difference on first display is that any time between creating the sheet and building its view now counts, which is correct for a countdown.

A test should create the fragment with a known duration, advance the clock, recreate the view and check that startingTimeMilliseconds holds the reduced value. A second test should advance past the deadline and check that showtimes are requested promptly, and a third should confirm that a null duration leaves the timer hidden. It still has to be checked that CountdownTimerView handles a start value of 1 cleanly, though it probably treats it like any other short countdown.

@@ -3,10 +3,14 @@
  * into the fragment arguments, and onViewCreated reads them back to set up the timer and choose
  * which header and close controls are visible. When the countdown finishes, it asks the view model
  * for showtimes. onDestroyView cancels the timer before the view is torn down.
+ *
+ * newInstance also stores the deadline that follows from the start time, so a view that is built
+ * again later continues the countdown instead of starting it over.
  */
 package com.garlenex.ui.rush
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.garlenex.R
@@ -24,10 +28,16 @@
         ): RushCountdownFragment {
             val fragment = RushCountdownFragment().apply {
                 arguments = Bundle().apply {
-                    // The key is left out when the value is null, so onViewCreated reads the 0L
-                    // default and hides the timer.
+                    // Both keys are left out when the value is null, so onViewCreated reads the 0L
+                    // default for the start time and hides the timer.
                     if (initialMilliseconds != null) {
                         putLong("initialMilliseconds", initialMilliseconds)
+                        // Measured on the elapsed realtime clock, which keeps running during sleep
+                        // and ignores changes to the wall clock.
+                        putLong(
+                            "countdownDeadline",
+                            SystemClock.elapsedRealtime() + initialMilliseconds
+                        )
                     }
                     putBoolean("displayTitle", displayTitle)
                     putBoolean("displaySubtitle", displaySubtitle)
@@ -58,8 +68,15 @@
         arguments?.let { args ->
             val millis = args.getLong("initialMilliseconds", 0L).takeIf { it > 0 }
             if (millis != null) {
+                // Arguments saved without a deadline fall back to the full start time.
+                val now = SystemClock.elapsedRealtime()
+                val deadline = args.getLong("countdownDeadline", now + millis)
+                // An expired deadline still leaves 1 ms, so the timer runs out right away and
+                // onCountdownFinished requests the showtimes.
+                val remainingMillis = (deadline - now).coerceIn(1L, millis)
+
                 countdownTimer.apply {
-                    this.startingTimeMilliseconds = millis
+                    this.startingTimeMilliseconds = remainingMillis
                     onCountdownFinished = {
                         viewModel.onShowtimesRequested()
                     }
